The fake task manager in the task page tests answers every task ID with the same input and output message. The test for a next task therefore proves only that an input was read for `t2`. It cannot tell whether the page shows the second task's travel request or still shows the first one's, although its name promises exactly that. Let the tests give each launched task its own messages, UI handle and return page. Check that approval shows and completes the next task, and that flight selection offers flights for the task launched last.

The test `theApprovalPageOfANextTaskShowsThatTasksRequest` makes a promise that its one assertion does not keep. It renders the approval page for `t1`, swaps the task ID in the page context for `t2`, renders again and compares the list of calls with `[getInputMessage t1, getInputMessage t2]`. That shows which task the portlet asks about. It says nothing about which travel request ends up on the page, and that is what a manager would act on.

The cause is in the fake task manager. Its handler records the first argument of each call, so the ID is at hand, but the answer ignores it: `getInputMessage` always wraps `input` and `createMessage` always wraps `output`. Two tasks are two names for the same pair of messages. No test can write a different request for a second task, so no test can notice a mix-up between them.

A concrete case makes the gap plain. Suppose the reason "Customer visit" is written into `input`. Under the present handler a read for `t1` gives "Customer visit", and a read for `t2` gives "Customer visit" as well. If the portlet read `t2` and then kept the old request in the session, the session would hold the same reason as if it had replaced it, and the call list would be the same too. The test would pass in both cases.

With messages kept per task the two cases separate. `t1` holds "Customer visit" and `t2` holds "Trade fair". After the first render the session's `TravelRequest` has to give "Customer visit", and after the second it has to give "Trade fair". A portlet that reads `t2` but leaves the old request in place now fails on the reason, even though its calls look perfect.

I keep the messages in two maps, `inputs` and `outputs`, keyed by task ID, with a small `message` helper that returns the entry for a task and adds an empty message on first use. The handler passes its first argument to that helper. I key by the argument's string form, since I do not want to depend on whether the portlet passes a string or an ID object. The recorded calls already print that string form, and the expected list shows that it reads `t1` and `t2`.

The fields `input` and `output` stay, as the entries for `t1`. Tests that launch a single task write to `input` and read from `output`, and they have no reason to learn about maps. The maps are declared before the two fields because Java runs instance initialisers in textual order; the other way round, the initialiser of `input` would be an illegal forward reference to `inputs` and would not compile.

A simpler route would be to reassign or overwrite `input` between the two renders. I reject it for two reasons. The request objects are written through a wrapper around the message, so overwriting the shared message could also change what the session already holds from the first render, and a stale session would look fresh again. It would also still answer both IDs alike, so reading the wrong task would go unnoticed in the content.

The page context needs the same treatment. At present `receivePageContext` fixes the ID at `t1` and uses the one `handle` and the one `returnPage`, so the next-task test reaches into the request, casts the context map and changes its `TaskID` by hand. It also puts the receive action back and takes it away again itself. I give the method a second form that takes the ID, the UI handle and the return page, and let the short form call it with `t1` and the two fields. Tests that launch one task keep their call as it is.

With a handle and a page per task, the approval test can go one step further and post a reject decision for the second task. The calls after the two reads should then be `getTask t2`, `createMessage t2`, `setOutputMessage t2`, `complete t2`, `closeDynamicUI handle2` and `setPage returnPage2`. This pins down that a decision taken on the second page completes the second task and closes the second UI. Closing the first handle by mistake would show up as `handle` in that list, whereas with shared objects it would read the same as the right answer.

I also look into the output kept for `t2`: the approval flag is false and a worker is present. I check the worker as well because a false flag alone is weak evidence, as an output nobody has written might also read as not approved. I do not assert anything on the output of `t1`, because I am not sure how the message wrappers behave when a part was never set, and the call list already shows that no message is created for `t1`.

The existing assertion on the two reads stays, placed right after the second render. The longer list at the end covers it, but the earlier check keeps the rule of one read per render separate from the completion, so a failure points at the right half of the test. The completion needs an output type name on the fake task, so the test now sets `getOutputMessageTypeName` to "ApprovalStatus". That fake task is still one map for every ID, which is enough here, and the comment beside the handler says so.

Flight selection depends on the task's input in the same way, so it deserves a case of its own. I launch the page for `t1` and then for `t2` before it renders, with "OSL" as the first destination and "FCO" as the second. The offered flight at index 1 must go to "FCO", and the only call must be `getInputMessage t2`. Under the present handler both IDs would lead to one message, so the two routes could not even be set up. I render only once on purpose: whether this portlet keeps an earlier flight list across launches is a separate question that I would have to check before fixing it in a test.

Both selection tests need a complete reservation, with airports, date and times, because the view probably uses more than the destination. Copying the setters would hide the single value that matters, so I move them into `flightTo`, which takes the destination and leaves the rest as it stands today. The present selection test then states its route in one line and still asks for a flight to "FCO" with the same date and times.

Two points rest on the portlets themselves. I expect a second receive to replace the handle and return page together with the ID, and the present test already shows that the approval page takes over the ID; the selection page probably handles the context in the same way. If either kept an old value, the new checks would fail, and that would be a real finding. Finally, the opening comment has to change, since it speaks of two message objects for the whole task manager, and each task now has its own two.

@@ -1,9 +1,9 @@
 /*
  * Drives the approval, flight selection and flight booking task pages against fakes, with no
  * running portal. Container objects are proxies that read and write plain maps. The task manager
- * bound in JNDI answers from two message objects and records each call. The task UI manager only
- * records its calls. Each test starts the minimal services with portal(), hands the portlet a
- * launched task through receivePageContext, renders the view, and can then post an action. It
+ * bound in JNDI answers each task from its own two message objects and records each call. The task
+ * UI manager only records its calls. Each test starts the minimal services with portal(), hands the
+ * portlet a launched task through receivePageContext, renders the view, and can then post an action. It
  * checks the session map, the output message and the ordered calls list. All this state is held in
  * instance fields, so JUnit gives each test fresh maps, and stop destroys the services after each
  * test.
@@ -75,10 +75,15 @@
      */
     final List<String> calls = new ArrayList<>();
     /**
-     * getInputMessage wraps input and createMessage wraps output. Tests write the travel request
-     * into input before the portlet runs and read the portlet's result from output.
-     */
-    final WSIFMessageImpl input = new WSIFMessageImpl(), output = new WSIFMessageImpl();
+     * The messages of each task, by task ID. getInputMessage wraps the task's entry of inputs and
+     * createMessage its entry of outputs.
+     */
+    final Map<String, WSIFMessageImpl> inputs = new HashMap<>(), outputs = new HashMap<>();
+    /**
+     * The messages of t1, the only task of most tests. Tests write the travel request into input
+     * before the portlet runs and read the portlet's result from output.
+     */
+    final WSIFMessageImpl input = message(inputs, "t1"), output = message(outputs, "t1");
     /**
      * One map behind each faked object: portlet config, portlet context, portlet session, request,
      * response, and the Task that getTask returns.
@@ -148,14 +153,14 @@
         ServiceManager.init(new EngineServletConfig(), services);
         InitialContext jndi = new InitialContext();
         // Records each call's name and first argument, the task ID. getTask gives a fake Task over
-        // the task map, the message calls wrap input or output, a query gives one row holding task
-        // t1, and any other call such as complete returns null.
+        // the task map, whatever the ID. The message calls wrap that task's own input or output, a
+        // query gives one row holding task t1, and any other call such as complete returns null.
         jndi.rebind("java:comp/env/htm/TaskManagerDelegate", proxy(TaskManagerDelegate.class, (p, m, a) -> {
             calls.add(m.getName() + " " + a[0]);
             switch (m.getName()) {
             case "getTask": return fake(Task.class, task);
-            case "getInputMessage": return new ClientObjectWrapper(input);
-            case "createMessage": return new ClientObjectWrapper(output);
+            case "getInputMessage": return new ClientObjectWrapper(message(inputs, a[0]));
+            case "createMessage": return new ClientObjectWrapper(message(outputs, a[0]));
             case "query": return oneRow(com.ibm.task.api.QueryResultSet.class, new TKIID("t1"));
             default: return null;
             }
@@ -181,13 +186,24 @@
         ServiceManager.destroy(null);
     }
 
+    /** The task's message in the given map, which gets an empty one on first use. */
+    static WSIFMessageImpl message(Map<String, WSIFMessageImpl> messages, Object taskId) {
+        return messages.computeIfAbsent(taskId.toString(), id -> new WSIFMessageImpl());
+    }
+
+    /** Launches task t1 with the UI handle and return page of the fields. */
+    void receivePageContext(javax.portlet.Portlet portlet) throws Exception {
+        receivePageContext(portlet, "t1", handle, returnPage);
+    }
+
     /** The page-context action of a task page keeps the launched task's ID, UI handle and return page. */
-    void receivePageContext(javax.portlet.Portlet portlet) throws Exception {
+    void receivePageContext(javax.portlet.Portlet portlet, String taskId, TaskUIHandle taskHandle,
+            ObjectID taskReturnPage) throws Exception {
         // The page context of a launched task: its ID, its UI handle and the page to return to.
         Map<String, Object> page = new HashMap<>();
-        page.put("TaskID", "t1");
-        page.put("TaskUIHandle", handle);
-        page.put("ReturnPageID", returnPage);
+        page.put("TaskID", taskId);
+        page.put("TaskUIHandle", taskHandle);
+        page.put("ReturnPageID", taskReturnPage);
         // Because every getter reads the request map by key, these entries work whether the
         // portlet reads them as attributes or as parameters.
         request.put("com.ibm.portal.action", "com.ibm.portal.pagecontext.receive");
@@ -243,22 +259,34 @@
     }
 
     /**
-     * After a second page-context receive with TaskID "t2", the next render reads t2's input, with
-     * one input read per render.
+     * After a second page-context receive with TaskID "t2", the next render shows t2's request, with
+     * one input read per render, and the decision completes t2 and closes t2's own UI.
      */
     @Test
     public void theApprovalPageOfANextTaskShowsThatTasksRequest() throws Exception {
+        new TravelRequestInputMessage(input).setReason("Customer visit");
+        new TravelRequestInputMessage(message(inputs, "t2")).setReason("Trade fair");
+        task.put("getOutputMessageTypeName", "ApprovalStatus");
         ApprovePortlet portlet = portal(new ApprovePortlet());
         receivePageContext(portlet);
         portlet.doView(view(ApprovePortlet.JSP_VIEW), fake(RenderResponse.class, response));
-        ((Map<String, Object>) request.get("com.ibm.portal.pagecontext.context")).put("TaskID", "t2");
-        // Puts the receive action back so the changed page context is taken in.
-        request.put("com.ibm.portal.action", "com.ibm.portal.pagecontext.receive");
-        portlet.processAction(fake(ActionRequest.class, request), fake(ActionResponse.class, response));
-        request.remove("com.ibm.portal.action");
+        assertEquals("Customer visit", ((TravelRequestInputMessage) session.get("TravelRequest")).getReason());
+
+        receivePageContext(portlet, "t2", named(TaskUIHandle.class, "handle2"), named(ObjectID.class, "returnPage2"));
         portlet.doView(view(ApprovePortlet.JSP_VIEW), fake(RenderResponse.class, response));
 
+        assertEquals("Trade fair", ((TravelRequestInputMessage) session.get("TravelRequest")).getReason());
         assertEquals("[getInputMessage t1, getInputMessage t2]", calls.toString());
+
+        request.put(ApprovePortlet.PARAMETER_ACTION, ApprovePortlet.ACTION_REJECT);
+        portlet.processAction(fake(ActionRequest.class, request), fake(ActionResponse.class, response));
+
+        // The worker shows that t2's output was written, not just left empty.
+        ApprovalStatusMessage status = new ApprovalStatusMessage(message(outputs, "t2"));
+        assertFalse(status.getManagerApproved());
+        assertNotNull(status.getWorker());
+        assertEquals("[getInputMessage t1, getInputMessage t2, getTask t2, createMessage t2, setOutputMessage t2, "
+                + "complete t2, closeDynamicUI handle2, setPage returnPage2]", calls.toString());
     }
 
     /**
@@ -267,14 +295,8 @@
      */
     @Test
     public void selectionOffersFlightsForTheTasksRequestAndKeepsTheChosenOneForTheBooking() throws Exception {
-        FlightReservation flight = new FlightReservation();
-        flight.setSourceairport("FRA");
-        flight.setDestinationairport("FCO");
-        flight.setStartdate("2027-01-05");
-        flight.setStarttime("09:30");
-        flight.setEndtime("18:00");
         // The request's flight reservation, which the selection view reads from the task's input.
-        new TravelRequestInputMessage(input).setFlightReservation(flight);
+        new TravelRequestInputMessage(input).setFlightReservation(flightTo("FCO"));
         FlightSelectPortlet portlet = portal(new FlightSelectPortlet());
         receivePageContext(portlet);
         portlet.doView(view(FlightSelectPortlet.JSP_VIEW), fake(RenderResponse.class, response));
@@ -292,6 +314,35 @@
         assertSame(flights.get(1), session.get(FlightSelectPortlet.PARAMETER_SELECTEDFLIGHTRESERVATION));
         // Only the render touched the task manager; the submit makes no call.
         assertEquals("[getInputMessage t1]", calls.toString());
+    }
+
+    /** A requested flight from FRA to the given airport. */
+    static FlightReservation flightTo(String destination) {
+        FlightReservation flight = new FlightReservation();
+        flight.setSourceairport("FRA");
+        flight.setDestinationairport(destination);
+        flight.setStartdate("2027-01-05");
+        flight.setStarttime("09:30");
+        flight.setEndtime("18:00");
+        return flight;
+    }
+
+    /**
+     * A selection page launched for t1 and then for t2 before it renders offers flights for t2's
+     * route and never reads t1.
+     */
+    @Test
+    public void selectionOffersFlightsForTheTaskLaunchedLast() throws Exception {
+        new TravelRequestInputMessage(input).setFlightReservation(flightTo("OSL"));
+        new TravelRequestInputMessage(message(inputs, "t2")).setFlightReservation(flightTo("FCO"));
+        FlightSelectPortlet portlet = portal(new FlightSelectPortlet());
+        receivePageContext(portlet);
+        receivePageContext(portlet, "t2", handle, returnPage);
+        portlet.doView(view(FlightSelectPortlet.JSP_VIEW), fake(RenderResponse.class, response));
+
+        List<?> flights = (List<?>) session.get(FlightSelectPortlet.PARAMETER_FLIGHTCOLLECTION);
+        assertEquals("FCO", ((FlightReservation) flights.get(1)).getDestinationairport());
+        assertEquals("[getInputMessage t2]", calls.toString());
     }
 
     /**
